The wild-assault sequence keeps going after its participants are gone. If the Arzuros dies or is removed during the wind-up or before the strike, or its target disappears, it still teleports and later spawns a damaging hitbox with nobody behind it. The sequence should end quietly instead.

Right now `execute` checks `entity` and `sourceentity` only once, when the move is triggered. After that it queues nested steps: the teleport runs 5 units into the outer step, and the strike runs 60 units after that. Neither step looks at the state of the two entities when it actually runs. The closures still hold references to both entities after either one is killed or removed. So the teleport moves a dead attacker onto the target's last position, or moves a live attacker onto a target that has left the level. The strike then plays three sounds and spawns `ARZU_WA_HITBOX` at `sourceentity`'s current position, even when that attacker is already a corpse. The result is an attack from an attacker that no longer exists. The earlier null guard cannot catch this, because the references never become null.

The right place to handle this is inside the queued steps, since that is where the stale state shows up. Checking once more at trigger time would change nothing. I will use the entity's alive check (`m_6084_`), which is false for dead and removed entities. At the teleport step, if either entity is no longer alive, the lambda returns before teleporting. Because the strike is queued from inside that lambda, returning there also cancels the strike. At the strike step, I check only the attacker. By then it has already moved, and the hitbox can reasonably still land even if the target died in the meantime.

Some things do not change. The flag is still cleared immediately on trigger, so a cancelled assault does not get retried. The effects and animation started up front also stay as they are. The wind-up sound at step 15 still plays unconditionally, because it only uses the captured x, y, z.

Example: an attacker is killed 10 units after the trigger. Under the current code it is teleported at 20, and at 80 the sounds play and a hitbox spawns where the corpse lies. Under the new code the step at 20 returns, and nothing further is queued. Second example: a target player disconnects at 18. The current code teleports the attacker to the player's last position, while the new code skips both the teleport and the strike. A test should cover both paths, plus an attacker that dies between 20 and 80, which should get no sounds and no hitbox.

@@ -60,6 +60,11 @@
 				// The delays nest, so they add up: the teleport runs 15 + 5 = 20 units after the
 				// trigger and the strike 20 + 60 = 80, in whatever unit queueServerWork counts.
 				MhheavenandhellMod.queueServerWork(5, () -> {
+					// Either side may have died or been removed during the wind-up. The closures
+					// still hold them, so check before acting: if the attacker or the target is
+					// gone, skip the teleport and never queue the strike, ending the assault here.
+					if (!sourceentity.m_6084_() || !entity.m_6084_())
+						return;
 					{
 						Entity _ent = sourceentity;
 						// The target's position is read only when this step runs, so a target that
@@ -70,6 +75,12 @@
 							_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
 					MhheavenandhellMod.queueServerWork(60, () -> {
+						// The attacker can still die in the 60 units before the strike. Without this
+						// check the sounds would play and a hitbox would spawn at a dead attacker's
+						// position. The target is not checked again here, because the attacker
+						// has already moved and the strike may still catch others near it.
+						if (!sourceentity.m_6084_())
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Three sounds fire at once: this one at pitch -0.8, then the
